The schema text we supply is hard to work from when writing a DRML document in an XML editor. Nothing in it is explained in words. Named values appear only as letter-class patterns such as [Aa][Uu][Tt][Oo], a number's range sits apart from the type an attribute names, and the style reference rule is expressed only as identity constraints.

The schema should explain itself in readable English: the overall rules, what each value type takes, and every accepted name. Exactly the same documents must stay valid or invalid; only the descriptive text is new.

The schema is precise for a validator and close to opaque for a person. The type rowHeight is a union of positiveDouble and rowAuto, so someone who wants to know what a row height may be has to look up two more types, and one of those answers in letter classes. The same holds for border, color, hlinkType and patternType: the type an attribute names is only a list of memberTypes, and the useful facts sit somewhere else.

BookOptions takes the string from getSchema and writes it out through a writer, so the text does leave the program and probably reaches people who author documents by hand. XML Schema already has a place for this kind of help, the annotation element with documentation inside it. XML editors commonly show that text beside an attribute or a type, and validators ignore it when they judge a document.

One alternative is to explain all this in Java comments. That helps whoever maintains the class but never reaches the reader of the written schema. Another is to swap the letter classes for enumeration values, which read well but match only one letter case. Since X11Color accepts steelblue as well as SteelBlue today, that would turn valid documents away. Descriptions give the readability and leave acceptance alone.

The rule I follow for placement is that the type a person meets first carries the text. For a type that joins a number and a name, such as border, the description goes on the union and covers both halves, so borderAsNumber needs none of its own. The one exception is X11Color. Its list of names is so long that it would bury the description of color, so color explains the two forms and points to X11Color, which spells out the names.

The document-wide rules have no single type to hang on, so they go into an annotation directly under the schema element, before range. The range definition shows what has to be said: groups comes first if present, Header elements come before Body elements, each style needs a distinct name, and base-style on a style, or style on a row or cell, must refer to one of those names. That last comparison is case-sensitive, unlike the named values, and a reader could easily assume otherwise, so the text says it outright.

Position matters for validity. Inside a simpleType, an annotation is allowed only as the first child, ahead of restriction or union. At the top level it may stand before any definition. Every description therefore comes straight after the opening tag of its type, and the general one comes ahead of the range element. If one were placed after a restriction, the schema itself would fail to load.

For a concrete case, take the value darkgrey for an attribute of type color. Under the present lines it is rejected: it is not six hexadecimal digits, and the name list has DarkGray with an a. It is still rejected afterwards. The difference is that the description of X11Color now says that gray is spelled with an a in every name except LightGrey, so the author can see why and what to write instead.

An accepted case behaves the same way. A rowHeight of 12.5 passes today through positiveDouble and passes afterwards through the same union, and -1 fails in both because minInclusive is 0. Zero also passes in both, which the name positiveDouble does not suggest, so its description states that zero is accepted.

RGBValue needs some care. Its pattern is [0]?[x|X]?[0-9,a-f,A-F]{6}, and inside a character class the comma and the vertical bar are literal characters. So it lets through odd values such as six commas. Tightening it would reject something that passes today, which is outside this work. The description gives the form an author ought to write, six hexadecimal digits with an optional 0x in front, and the pattern stays as it is.

The descriptions repeat facts that the types also state, so the two can drift apart. Nothing in the language will catch someone raising the 409 in fontsize and forgetting the sentence above it. I accept that cost, because the sentence is the whole point, and I keep each text right next to the type it describes. The method comment also gets a warning that a change to a range or a list of names has to be made in both.

That comment needs correcting anyway. It says that any edit to the markup changes what a validator accepts, and that stops being true once part of the markup is only descriptive. I narrow the claim to everything outside the annotation elements. I also note that the texts are themselves XML, so a less-than sign or an ampersand in a sentence has to be escaped or the whole schema stops being well formed.

I write the descriptions as plain string literals in the same concatenation and do not add a small method to wrap them. A wrapper would save a few repeated tags, but the result would no longer be one compile-time constant and each call would build the text again. The literals also stay in plain ASCII, so the written schema does not depend on which encoding the writer uses. A single constant has a size limit of 65535 bytes in a class file. The total is probably well below that, and the compiler would refuse it otherwise.

What a caller notices is a longer string, and nothing else. A consumer that compares the schema byte for byte with a saved copy would see a difference, though I think that is unlikely. I phrase each annotation so that taking it out, together with the one space after it, gives back the present text exactly, which makes the claim that nothing else moves easy to check.

That is the first thing a test should pin down: strip every annotation from the result and compare it with the text as it is now. The second is that the standard schema factory loads the string without complaint, which covers both the placement and the escaping. After that, a few values at the edges are worth having: font sizes 1 and 409 accepted and 0 rejected, outline levels 7 and 8, orientation -90 and -91. It is also worth taking each name listed in the descriptions of border, hlinkType, patternType and X11Color and checking that the type accepts it, since that is where a slip between text and pattern would show.

@@ -14,8 +14,11 @@
 	
 	/**
 	 * Takes no input and reads no state; the string it returns is the whole contract. Any edit to
-	 * the markup changes what documents a validator built from it accepts, so element names,
-	 * attribute names and the drml prefix must stay consistent with each other across the string.
+	 * the markup outside the annotation elements changes what documents a validator built from it
+	 * accepts, so element names, attribute names and the drml prefix must stay consistent with each
+	 * other across the string. The documentation texts are for people and are never checked against
+	 * the types they describe: a change to a range or to a list of names has to be made in both.
+	 * The texts are XML too, so a less-than sign or an ampersand in them must be escaped.
 	 */
 	public String getSchema()
 	{
@@ -32,6 +35,26 @@
 		
 			
    /* top level */
+   "<annotation> " +
+   "<documentation> " +
+   "The document element is range. Its groups element, if there is one, comes first. " +
+   "All column and style elements come next, in any order among themselves. " +
+   "All row, defined-name and conditional elements come last, again in any order. " +
+   "</documentation> " +
+   "<documentation> " +
+   "Every style element needs a name, and no two style elements in a range may share one. " +
+   "The style attribute of a row or a cell and the base-style attribute of a style must repeat " +
+   "the name of a style element in the same range, in the same letter case. " +
+   "The names of virtual-range elements must also differ from each other. " +
+   "</documentation> " +
+   "<documentation> " +
+   "Named values, such as those for colors, borders, patterns and link types, " +
+   "may be written in any letter case. " +
+   "Where a type takes a number or a name, either form may be used. " +
+   "Boolean attributes take true, false, 1 or 0. " +
+   "</documentation> " +
+   "</annotation> " +
+
    "   <element name=\"range\"> <complexType> <sequence> <element ref=\"drml:groups\" minOccurs=\"0\" maxOccurs=\"1\"/> <choice minOccurs=\"0\" maxOccurs=\"unbounded\"> <element ref=\"drml:Header\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> </choice> <choice minOccurs=\"0\" maxOccurs=\"unbounded\"> <element ref=\"drml:Body\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> </choice> </sequence> <attribute name=\"version\" type=\"integer\"/> <attribute name=\"height\" type=\"double\"/> <attribute name=\"height-centimeters\" type=\"double\"/> <attribute name=\"height-inches\" type=\"double\"/> <attribute name=\"height-twips\" type=\"double\"/> <attribute name=\"column-width\" type=\"double\"/> <attribute name=\"data-local\" type=\"boolean\"/> <attribute name=\"attribute-local\" type=\"boolean\"/> </complexType> <unique name=\"uniqueVRange\"> <selector xpath=\".//drml:virtual-range\"/> <field xpath=\"@name\"/> </unique> <key name=\"keyStyle\"> <selector xpath=\".//drml:style\"/> <field xpath=\"@name\"/> </key> <keyref name=\"styleRefStyle\" refer=\"drml:keyStyle\"> <selector xpath=\".//drml:style\"/> <field xpath=\"@base-style\"/> </keyref> <keyref name=\"styleRefRow\" refer=\"drml:keyStyle\"> <selector xpath=\".//drml:row\"/> <field xpath=\"@style\"/> </keyref> <keyref name=\"styleRefCell\" refer=\"drml:keyStyle\"> <selector xpath=\".//drml:cell\"/> <field xpath=\"@style\"/> </keyref> </element> " +
 
    "   <element name=\"Header\" abstract=\"true\"/> " +
@@ -72,25 +95,77 @@
    "   <element name=\"s\" substitutionGroup=\"drml:Inline\"> <complexType mixed=\"true\"> <choice minOccurs=\"0\" maxOccurs=\"unbounded\"> <element ref=\"drml:Inline\" minOccurs=\"0\" maxOccurs=\"unbounded\"/> </choice> </complexType> </element> " +
 
    /* data types */
-   "   <simpleType name=\"positiveDouble\"> <restriction base=\"double\"> <minInclusive value=\"0\"/> </restriction> </simpleType> " +
-
-   "   <simpleType name=\"border\"> <union memberTypes=\"drml:borderAsName drml:borderAsNumber\"/> </simpleType> " +
+   "   <simpleType name=\"positiveDouble\"> " +
+   "<annotation> <documentation> " +
+   "A number that is not negative. Zero is accepted, and so are fractions such as 12.5. " +
+   "</documentation> </annotation> " +
+   "<restriction base=\"double\"> <minInclusive value=\"0\"/> </restriction> </simpleType> " +
+
+   "   <simpleType name=\"border\"> " +
+   "<annotation> <documentation> " +
+   "A border line, given as a whole number from 0 to 13 or as a name. " +
+   "The names are None, Continuous, Continuous1, Continuous2, Continuous3, " +
+   "Dash, Dot and Double. " +
+   "</documentation> </annotation> " +
+   "<union memberTypes=\"drml:borderAsName drml:borderAsNumber\"/> </simpleType> " +
    "   <simpleType name=\"borderAsNumber\"> <restriction base=\"integer\"> <minInclusive value=\"0\"/> <maxInclusive value=\"13\"/> </restriction> </simpleType> " +
 
-   "   <simpleType name=\"colwidth\"> <restriction base=\"double\"> <minInclusive value=\"0\"/> </restriction> </simpleType> " +
-
-   "   <simpleType name=\"fontsize\"> <restriction base=\"double\"> <minInclusive value=\"1\"/> <maxInclusive value=\"409\"/> </restriction> </simpleType> " +
-
-   "   <simpleType name=\"color\"> <union memberTypes=\"drml:RGBValue drml:X11Color\"/> </simpleType> " +
+   "   <simpleType name=\"colwidth\"> " +
+   "<annotation> <documentation> " +
+   "A column width: a number that is not negative. Zero is accepted. " +
+   "</documentation> </annotation> " +
+   "<restriction base=\"double\"> <minInclusive value=\"0\"/> </restriction> </simpleType> " +
+
+   "   <simpleType name=\"fontsize\"> " +
+   "<annotation> <documentation> " +
+   "A font size: a number from 1 to 409. Fractions such as 10.5 are accepted. " +
+   "</documentation> </annotation> " +
+   "<restriction base=\"double\"> <minInclusive value=\"1\"/> <maxInclusive value=\"409\"/> </restriction> </simpleType> " +
+
+   "   <simpleType name=\"color\"> " +
+   "<annotation> <documentation> " +
+   "A color, given as an RGB value or as a name. " +
+   "An RGB value is six hexadecimal digits, optionally preceded by 0x, " +
+   "for example FF8000 or 0xFF8000. " +
+   "The names, for example SteelBlue, are listed in the description of the X11Color type. " +
+   "</documentation> </annotation> " +
+   "<union memberTypes=\"drml:RGBValue drml:X11Color\"/> </simpleType> " +
    "   <simpleType name=\"RGBValue\"> <restriction base=\"string\"> <pattern value=\"[0]?[x|X]?[0-9,a-f,A-F]{6}\"/> </restriction> </simpleType> " +
   
-   "   <simpleType name=\"rowHeight\"> <union memberTypes=\"drml:positiveDouble drml:rowAuto\"/> </simpleType> " +
-
-   "   <simpleType name=\"hlinkType\"> <union memberTypes=\"drml:hlinkTypeAsNumber drml:hlinkTypeAsName\"/> </simpleType> " +
+   "   <simpleType name=\"rowHeight\"> " +
+   "<annotation> <documentation> " +
+   "A row height: a number that is not negative, or the word Auto. " +
+   "</documentation> </annotation> " +
+   "<union memberTypes=\"drml:positiveDouble drml:rowAuto\"/> </simpleType> " +
+
+   "   <simpleType name=\"hlinkType\"> " +
+   "<annotation> <documentation> " +
+   "The kind of target a link has, given as a whole number from 0 to 5 or as a name. " +
+   "The names are AbsoluteURL, RelativeURL, AbsoluteFilePath, RelativeFilePath, " +
+   "NetworkFilePath and IntraDocument. " +
+   "</documentation> </annotation> " +
+   "<union memberTypes=\"drml:hlinkTypeAsNumber drml:hlinkTypeAsName\"/> </simpleType> " +
    "   <simpleType name=\"hlinkTypeAsNumber\"> <restriction base=\"integer\"> <minInclusive value=\"0\"/> <maxInclusive value=\"5\"/> </restriction> </simpleType> " +
-   "   <simpleType name=\"orientation\"> <restriction base=\"integer\"> <minInclusive value=\"-90\"/> <maxInclusive value=\"90\"/> </restriction> </simpleType> " +
-   "   <simpleType name=\"outlineLevel\"> <restriction base=\"integer\"> <minInclusive value=\"0\"/> <maxInclusive value=\"7\"/> </restriction> </simpleType> " +
-   "   <simpleType name=\"patternType\"> <union memberTypes=\"drml:patternTypeAsNumber drml:patternTypeAsName\"/> </simpleType> " +
+   "   <simpleType name=\"orientation\"> " +
+   "<annotation> <documentation> " +
+   "A text orientation: a whole number from -90 to 90. " +
+   "</documentation> </annotation> " +
+   "<restriction base=\"integer\"> <minInclusive value=\"-90\"/> <maxInclusive value=\"90\"/> </restriction> </simpleType> " +
+   "   <simpleType name=\"outlineLevel\"> " +
+   "<annotation> <documentation> " +
+   "An outline level: a whole number from 0 to 7. " +
+   "</documentation> </annotation> " +
+   "<restriction base=\"integer\"> <minInclusive value=\"0\"/> <maxInclusive value=\"7\"/> </restriction> </simpleType> " +
+   "   <simpleType name=\"patternType\"> " +
+   "<annotation> <documentation> " +
+   "A fill pattern, given as a whole number from 1 to 18 or as a name. " +
+   "The names are None, Solid, " +
+   "Gray0625, Gray125, Gray25, Gray50, Gray75, " +
+   "HorzStripe, VertStripe, ThinHorzStripe, ThinVertStripe, " +
+   "DiagStripe, ReverseDiagStripe, ThinDiagStripe, ThinReverseDiagStripe, " +
+   "DiagCross, ThinDiagCross, ThickDiagCross and ThinHorzCross. " +
+   "</documentation> </annotation> " +
+   "<union memberTypes=\"drml:patternTypeAsNumber drml:patternTypeAsName\"/> </simpleType> " +
    "   <simpleType name=\"patternTypeAsNumber\"> <restriction base=\"integer\"> <minInclusive value=\"1\"/> <maxInclusive value=\"18\"/> </restriction> </simpleType> " +
    
    
@@ -113,7 +188,40 @@
    "<pattern value=\"[Tt][Hh][Ii][Nn][Hh][Oo][Rr][Zz][Cc][Rr][Oo][Ss][Ss]\"/> </restriction> </simpleType> " +
 
    "   <simpleType name=\"rowAuto\"> <restriction base=\"string\"> <pattern value=\"[Aa][Uu][Tt][Oo]\"/> </restriction> </simpleType> " + 
-   "   <simpleType name=\"X11Color\"> <restriction base=\"string\"> <pattern value=\"[Aa][Ll][Ii][Cc][Ee][Bb][Ll][Uu][Ee]\"/> " +
+   "   <simpleType name=\"X11Color\"> " +
+   "<annotation> " +
+   "<documentation> " +
+   "A color name, written as one word in any letter case. " +
+   "Gray is spelled with an a in every name except LightGrey. " +
+   "</documentation> " +
+   "<documentation> " +
+   "The names are AliceBlue, AntiqueWhite, Aqua, Aquamarine, Azure, " +
+   "Beige, Bisque, Black, BlanchedAlmond, Blue, BlueViolet, Brown, BurlyWood, " +
+   "CadetBlue, Chartreuse, Chocolate, Coral, CornflowerBlue, Cornsilk, Crimson, Cyan, " +
+   "DarkBlue, DarkCyan, DarkGoldenrod, DarkGray, DarkGreen, DarkKhaki, DarkMagenta, " +
+   "DarkOliveGreen, DarkOrange, DarkOrchid, DarkRed, DarkSalmon, DarkSeaGreen, " +
+   "DarkSlateBlue, DarkSlateGray, DarkTurquoise, DarkViolet, " +
+   "DeepPink, DeepSkyBlue, DimGray, DodgerBlue, " +
+   "FireBrick, FloralWhite, ForestGreen, Fuchsia, " +
+   "Gainsboro, GhostWhite, Gold, Goldenrod, Gray, Green, GreenYellow, " +
+   "Honeydew, HotPink, IndianRed, Indigo, Ivory, Khaki, " +
+   "Lavender, LavenderBlush, LawnGreen, LemonChiffon, " +
+   "LightBlue, LightCoral, LightCyan, LightGoldenrodYellow, LightGreen, LightGrey, " +
+   "LightPink, LightSalmon, LightSeaGreen, LightSkyBlue, LightSlateGray, " +
+   "LightSteelBlue, LightYellow, Lime, LimeGreen, Linen, " +
+   "Magenta, Maroon, MediumAquamarine, MediumBlue, MediumOrchid, MediumPurple, " +
+   "MediumSeaGreen, MediumSlateBlue, MediumSpringGreen, MediumTurquoise, MediumVioletRed, " +
+   "MidnightBlue, MintCream, MistyRose, Moccasin, NavajoWhite, Navy, " +
+   "OldLace, Olive, OliveDrab, Orange, OrangeRed, Orchid, " +
+   "PaleGoldenrod, PaleGreen, PaleTurquoise, PaleVioletRed, PapayaWhip, PeachPuff, " +
+   "Peru, Pink, Plum, PowderBlue, Purple, Red, RosyBrown, RoyalBlue, " +
+   "SaddleBrown, Salmon, SandyBrown, SeaGreen, SeaShell, Sienna, Silver, SkyBlue, " +
+   "SlateBlue, SlateGray, Snow, SpringGreen, SteelBlue, " +
+   "Tan, Teal, Thistle, Tomato, Turquoise, Violet, " +
+   "Wheat, White, WhiteSmoke, Yellow and YellowGreen. " +
+   "</documentation> " +
+   "</annotation> " +
+   "<restriction base=\"string\"> <pattern value=\"[Aa][Ll][Ii][Cc][Ee][Bb][Ll][Uu][Ee]\"/> " +
    "<pattern value=\"[Aa][Nn][Tt][Ii][Qq][Uu][Ee][Ww][Hh][Ii][Tt][Ee]\"/> " +
    "<pattern value=\"[Aa][Qq][Uu][Aa]\"/> <pattern value=\"[Aa][Qq][Uu][Aa][Mm][Aa][Rr][Ii][Nn][Ee]\"/> " +
    "<pattern value=\"[Aa][Zz][Uu][Rr][Ee]\"/> <pattern value=\"[Bb][Ee][Ii][Gg][Ee]\"/> <pattern value=\"[Bb][Ii][Ss][Qq][Uu][Ee]\"/> " +
